Onboarding records only that it was finished. When someone closes the app halfway through, the next launch opens the pager on the first page again, and they have to repeat everything they already went through. A fresh launch should instead continue on the page where the user left off. It should never reopen directly on a full-screen ad page; the nearest earlier content page is right in that case. If the arrangement of pages has changed since, onboarding should begin at the start. Finishing onboarding must forget the remembered place, and activity recreation should keep behaving as it does now.

The only lasting record that this activity makes of the user's progress is in `onLastPage`, where `hideOnboarding()` is called on the preference store. That call is all or nothing: it says that onboarding is done, and nothing is written for a user who stops on an earlier page. In `setupView` the activity runs `super.setupView(savedInstanceState)` and binds `dotsIndicator` to the pager, and neither of these two statements picks a starting page. A `ViewPager` with a new adapter starts at index 0, so a fresh launch probably always lands there.

Take a list of four items: content, content, full-screen ad, content. A user swipes to index 1 and then removes the app from recents. Under the present lines nothing remembers index 1, so the next launch opens at index 0. With the new code, selecting page 1 stores page 1 together with a short description of the list, "CCAC". The next fresh launch reads both values and moves the pager to index 1 before the indicator is bound.

Recreation is a separate case. When the activity is rebuilt with a non-null `savedInstanceState`, `ViewPager` restores its own current item from its saved state, which happens after `onCreate`. The stored progress is therefore used only when `savedInstanceState` is null. With the example list open at index 2, applying it in both cases would select index 1, which the pager's own restoration then overrides, and the page listeners would hear about two selections instead of one.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives a preference file that belongs to this activity alone. The obvious alternative is the `PreferenceStore` behind `PreferenceStoreHolder`, because `onLastPage` already uses it. However, that type is shared with the rest of the program, and it would need new members for something that only this pager cares about. Keeping the progress local leaves the shared store's contract and its saved data alone.

Another option is to drop the pages that were already seen from the result of `getFragmentList`. I reject it because it would renumber the pages and stop the user from swiping back. The loop there gives every page a position equal to its index in the returned list, and the page index also equals the index in `listOnboarding`. Resuming depends on that equality, so I extend the comment beside `listFragments.add(pageItem)` to say so. Anyone who starts filtering pages later should know that a stored index would lose its meaning.

A full-screen ad page needs its own rule. If the user closes the app on index 2 of the example list, the stored page is 2, and reopening straight onto an ad would be a poor welcome. `findResumePage` walks the list and keeps the last content position that is not greater than the stored page, so a stored 2 resumes at index 1. I look backwards rather than forwards because an ad page might have no content page after it, and because moving forwards would show the user a page they have not reached by themselves.

If there is no content page at or before the stored page, the result stays 0, which is where the pager starts anyway. `restoreProgress` then leaves the pager alone, so no extra page selection is dispatched. The same holds on the very first launch: the stored description is null, it cannot equal the description of the current list, and the result is 0.

A bare index is only meaningful for the list it was recorded against. The list comes from the app container, and an app update or a different configuration may change it. I considered storing just the number of pages, but that misses a list in which a content page and an ad page trade places. Storing one character per page, 'C' for content and 'A' for anything else, catches changes in both the count and the order of page kinds. If "CCAC" was stored and the list is now "CCC", the strings differ and onboarding begins at index 0.

This description does not notice a change inside a content page, such as new text or a swapped picture. I accept that, because the page at that index is still a content page and the user can swipe back. Comparing the items themselves would need a stable identity for `OnboardingItem`, and I would not want to invent one only for this purpose.

The order of operations in `setupView` matters. The restore has to come after `super.setupView`, because `setCurrentItem` does nothing while the pager has no adapter, and the base class presumably installs the adapter there. It comes before `dotsIndicator.setViewPager` so that the indicator binds to a pager that is already on the right page. The progress listener is added last, so it hears only later page changes and the restore does not write back what it has just read. Passing false for the smooth scroll argument avoids an animated run through the skipped pages.

The listener extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`. I save on every selection instead of in `onStop`, since a page selection is the event that changes the progress, and the value is then handed to the preferences even if the process dies soon afterwards. The write goes through the `edit` extension of the core library, which uses `apply`, so the swipe does not wait for the disk. Swiping back stores the lower index, so the stored value is the page the user was last on, not the furthest page reached.

In `onLastPage` the stored progress is cleared right after `hideOnboarding()`. Without this, if onboarding were ever shown again, for example because the flag in the preference store had been reset, it would open near its end. `clearProgress` removes the two keys by name instead of wiping the file, so any other value kept there later survives. The completion event, the hiding of onboarding and the step to the next screen keep their order.

Callers see no difference in the class itself. The full-screen ad fragment casts its activity to `VslTemplate3OnboardingActivity` and sets the visibility of `dotsIndicator`, and that property is not affected. One point still has to be checked: the base class probably loads ads in response to page selection, and a resumed launch selects a later page first. That selection goes through the normal listener mechanism, so I expect it to behave like a swipe, but it is worth confirming on a device that the resumed page gets its native ad.

A test should launch the activity with the list "CCAC" and pin down these results: nothing stored opens index 0, a stored 1 opens index 1, a stored 2 opens index 1, and a stored 3 opens index 3. It should also cover a stored page whose description does not match the current list, which opens index 0. A recreation test should confirm that the pager keeps its own page, and a completion test should confirm that both keys are gone after `onLastPage`.

@@ -4,7 +4,8 @@
  * load request built from that config. Each full-screen ad item becomes a page with no ad config.
  * The first content page combines whichever OB1 preload key is found with the all-price config,
  * under two preload flags. On the last page it logs completion, hides onboarding in the preference
- * store and opens the next screen with the selected language.
+ * store and opens the next screen with the selected language. Until then the selected page is kept in
+ * preferences private to this activity, so that a fresh launch resumes where the user left off.
  */
 package com.elrino.firstopen.vsltemplate3.onboarding
 
@@ -15,8 +16,11 @@
 import ads.preload.PreloadConfigFactory
 import ads.preload.PreloadFlagManager
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 import app.config.OnboardingConfig.OnboardingItem
@@ -40,6 +44,23 @@
     private val onboardingConfig =
         lazy { (AppContainer.instance as AdComponent).onboardingConfig }
 
+    /**
+     * Holds the progress through an unfinished onboarding. The file belongs to this activity only
+     * and is separate from the store that getPreferenceStore returns.
+     */
+    private val progressPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores every page the user lands on, including when swiping back.
+     */
+    private val progressListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveProgress(position)
+        }
+    }
+
     override fun getLayoutId(): Int {
         // The value is discarded; reading it forces the lazy config load here, so a failed lookup
         // shows up as the layout id is requested.
@@ -62,8 +83,18 @@
         }
         super.setupView(savedInstanceState)
 
-        // The indicator is bound only after super.setupView has run.
+        // A recreated activity gets its page back from the saved state of the ViewPager, so the
+        // stored progress is used on a fresh launch only.
+        if (savedInstanceState == null) {
+            restoreProgress()
+        }
+
+        // The indicator is bound only after super.setupView has run, and after the restore, so that
+        // it starts on the resumed page.
         dotsIndicator.setViewPager(getViewPager())
+
+        // Added last, so the restore above is not written back as new progress.
+        getViewPager().addOnPageChangeListener(progressListener)
     }
 
     override fun getFragmentList(): ArrayList<OnboardingPageItem<*>> {
@@ -191,7 +222,8 @@
                 else -> throw IllegalStateException("No type declare for ${onboardingItem::class.java.simpleName}")
             }
             // Pages are added in list order, so each page's position equals its index in the
-            // returned list.
+            // returned list. The stored progress relies on this: a page index is also an index into
+            // listOnboarding.
             listFragments.add(pageItem)
         }
         return listFragments
@@ -206,6 +238,10 @@
         // returns.
         PreferenceStoreHolder.instance().hideOnboarding()
 
+        // A finished onboarding has nothing to resume; if it is ever shown again, it starts at the
+        // first page.
+        clearProgress()
+
         // The launch intent's extras are passed on when present, with the selected language added
         // to them.
         val bundle = intent.extras ?: Bundle(0)
@@ -242,4 +278,71 @@
      * whatever it returns.
      */
     suspend fun preloadNativeAdCoroutine(activity: Activity) = template3ads.NativeOBUtils.preloadFullScreen(activity)
+
+    /**
+     * Moves the pager to the page to resume, without animation. Position 0 is where the pager
+     * starts anyway, so no page selection is dispatched for it.
+     */
+    private fun restoreProgress() {
+        val resumePage = findResumePage()
+        if (resumePage > 0) {
+            getViewPager().setCurrentItem(resumePage, false)
+        }
+    }
+
+    /**
+     * Returns the last content page at or before the stored page, so onboarding never reopens on a
+     * full-screen ad. Returns 0 when nothing is stored or the page layout has changed since.
+     */
+    private fun findResumePage(): Int {
+        val savedLayout = progressPreferences.getString(KEY_PROGRESS_LAYOUT, null)
+        if (savedLayout != describePageLayout()) {
+            return 0
+        }
+        val savedPage = progressPreferences.getInt(KEY_PROGRESS_PAGE, 0)
+        var resumePage = 0
+        onboardingConfig.value.listOnboarding.forEachIndexed { position, item ->
+            if (position <= savedPage && item is OnboardingItem.OnboardingContent) {
+                resumePage = position
+            }
+        }
+        return resumePage
+    }
+
+    /**
+     * The layout is stored next to the page, because the index only has a meaning for the list it
+     * was recorded against.
+     */
+    private fun saveProgress(position: Int) {
+        progressPreferences.edit {
+            putInt(KEY_PROGRESS_PAGE, position)
+            putString(KEY_PROGRESS_LAYOUT, describePageLayout())
+        }
+    }
+
+    private fun clearProgress() {
+        progressPreferences.edit {
+            remove(KEY_PROGRESS_PAGE)
+            remove(KEY_PROGRESS_LAYOUT)
+        }
+    }
+
+    /**
+     * Describes the onboarding list with one character per page, for example "CCAC" for two content
+     * pages, a full-screen ad and another content page.
+     */
+    private fun describePageLayout(): String = buildString {
+        onboardingConfig.value.listOnboarding.forEach { item ->
+            append(if (item is OnboardingItem.OnboardingContent) LAYOUT_CONTENT else LAYOUT_OTHER)
+        }
+    }
+
+    private companion object {
+        const val KEY_PROGRESS_PAGE = "onboarding_progress_page"
+        const val KEY_PROGRESS_LAYOUT = "onboarding_progress_layout"
+
+        // Characters used by describePageLayout; changing them discards stored progress.
+        const val LAYOUT_CONTENT = 'C'
+        const val LAYOUT_OTHER = 'A'
+    }
 }
